The message dialog promises "an optional negative button" that comes after the other buttons, but it does not behave like one. Each call to set the negative button appends another button, so setting it twice leaves two cancel-style buttons. A button added after the negative one lands behind it, so the order depends on call order. There is also no way to take the negative button away again. The negative button should be a single slot that stays last, whose text and action can be replaced, and that can be removed.

The dialog builds a vertical page with a header image, a content area and a horizontal `buttons` row. `addButton` and `setNegativeButton` both create a fresh `Button` and append it to `buttons` with a plain `addView`. The only differences between them are the argument types and the return type. One takes a string resource and a click listener. The other takes a `String` and a `Runnable` and returns `this` for chaining. Nothing records which button is the negative one.

That is where the mismatch with the class comment comes from. The comment describes one button per `addButton` call "and" an optional negative button, listed after them. The code gives no such guarantee. Suppose a subclass calls `addButton(A)`, then `setNegativeButton("Cancel", r)`, then `addButton(B)`. The row today reads A, Cancel, B. And `setNegativeButton("No", r1)` followed by `setNegativeButton("Later", r2)` gives two buttons, "No" and "Later", both live. A subclass that reconfigures the dialog, for example swapping the negative text after some state change, has no way to do it except building a new dialog.

The fix I want is to give the negative button its own slot. A private `negativeButton` field holds the one negative `Button`, or null when none is set. `setNegativeButton` creates and appends the button only when the field is null. On every call it sets the text and click listener on that single instance. A second call therefore replaces the label and the action in place. The button keeps its position.

For ordering, `addButton` checks whether a negative button exists. If it does, the new button is inserted at `buttons.indexOfChild(negativeButton)`, which pushes the negative button one place to the right. If it does not, the old append path stays. With the example above, the row becomes A, B, Cancel whatever the call order. I considered a different approach: keep the negative button out of the row and re-add it at the end on every `addButton`, or do the layout in `onStart`. Inserting by index is simpler. It touches only the moment a button is added, and it needs no lifecycle hook or extra container.

Removal gets its own method. It takes the view out of `buttons` and clears the field, so a later `setNegativeButton` creates a fresh one at the end. It returns `this` like the other chaining setters. I also add a small `hasNegativeButton` query, so a subclass can check whether the slot is set before deciding to replace it. Calling remove when nothing is set does nothing, which matches "optional".

The `Runnable` wrapping stays exactly as it is: the listener is still `v -> onClick.run()`. A null runnable fails on click as it does today; I leave that alone. The text still goes through `setText(String)`. The return type and parameters of `setNegativeButton` are unchanged. The dialog subclasses that extend this class and call `setHeaderColor` and `setMessageView` keep compiling. Any of them that call `setNegativeButton` once see the same result as before, provided they do so after their `addButton` calls. The only behaviour a caller can notice is the one the task asks for: a repeated call replaces instead of stacking, and buttons added later appear before the negative one.

The class comment stays roughly true but should say that the negative button stays last and is replaceable. I also put a short doc comment on `setNegativeButton`, so the replace semantics are not a surprise. Nothing else in the class needs to change. `close`, `setParentDialog`, the header setters and the content setters have no part in the button row.

One edge case deserves attention: `indexOfChild` on a child that really is in the row. The field is set only right before the button is added, and cleared only right after it is removed. So whenever the field is non-null, the view is a child of `buttons` and the index is valid. If a subclass reached into the row and removed views itself, that would break the invariant. But `buttons` is private, so that cannot happen from outside.

A test should pin down four things. First, `addButton`, `setNegativeButton`, `addButton` leaves three children with the negative one last. Second, two `setNegativeButton` calls leave a single negative child carrying the second text, and clicking it runs only the second runnable. Third, after removing the negative button, `hasNegativeButton` is false and the row holds only the added buttons. Fourth, a `setNegativeButton` after removal puts a new button at the end again.

@@ -12,12 +12,14 @@
 
 /**
  * A message dialog: a coloured header with an icon, a content view, then one button per
- * addButton call and an optional negative button.
+ * addButton call and an optional negative button. The negative button is a single slot
+ * that always stays after the other buttons; setting it again replaces its text and action.
  */
 public class BaseMessageDialog extends AppCompatDialog {
     private final ImageView header;
     private final LinearLayout content;
     private final LinearLayout buttons;
+    private Button negativeButton;
     private int headerColor;
     private int headerIcon;
     private Dialog parentDialog;
@@ -66,15 +68,40 @@
         Button button = new Button(getContext());
         button.setText(text);
         button.setOnClickListener(onClick);
-        buttons.addView(button);
+        if (negativeButton != null) {
+            // Keep the negative button after every other button.
+            buttons.addView(button, buttons.indexOfChild(negativeButton));
+        } else {
+            buttons.addView(button);
+        }
     }
 
+    /**
+     * Sets the negative button. It stays after the buttons added with addButton, whenever
+     * they are added. Calling this again replaces the text and action of the existing
+     * negative button instead of adding another one.
+     */
     public BaseMessageDialog setNegativeButton(String text, Runnable onClick) {
-        Button button = new Button(getContext());
-        button.setText(text);
-        button.setOnClickListener(v -> onClick.run());
-        buttons.addView(button);
+        if (negativeButton == null) {
+            negativeButton = new Button(getContext());
+            buttons.addView(negativeButton);
+        }
+        negativeButton.setText(text);
+        negativeButton.setOnClickListener(v -> onClick.run());
         return this;
+    }
+
+    /** Removes the negative button, if one is set. */
+    public BaseMessageDialog removeNegativeButton() {
+        if (negativeButton != null) {
+            buttons.removeView(negativeButton);
+            negativeButton = null;
+        }
+        return this;
+    }
+
+    public boolean hasNegativeButton() {
+        return negativeButton != null;
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
